The callback registry accepts several callbacks under one key, but the only way to take one out is by key, which drops all of them. A component that cleans up after itself can therefore silence another that is still waiting on the same key. Let a caller withdraw just its own registration and learn whether anything was dropped. Existing removal by key must behave as it does now.

The registry permits duplicate keys on purpose: register never checks for them, updateResult reaches only the earliest entry for a key, and removeByKey removes them all. Adding is therefore done per callback while removing is done per key, and that mismatch is the gap. A component that wants to undo its own register call has no means of saying which entry is its own. The browser activity and the web view fragment both register under a cacheKey and both call removeByKey with it. If the two values ever coincide, which still has to be checked, whichever screen closes first probably takes the other's callback with it.

I want a second removal method, unregister, that takes the key and the callback and drops one entry matching both. Narrowing removeByKey itself is not an option, because its callers hand over only a key and may count on every match going away. Rejecting duplicates or replacing the older entry at registration would also avoid the clash, but it would change who receives results today. Handing out a token from register would work too, yet the callback object already identifies the registration well enough, so a token would only be one more thing to carry around.

Suppose callback A and then callback B are registered under "page-1". Today the owner of A can only call removeByKey("page-1"), which leaves nothing, so a later updateResult("page-1", "ok") reaches nobody. With the new method, unregister("page-1", A) returns true and leaves B as the earliest entry for that key, so the same update reaches B. Calling unregister("page-1", A) once more finds no match, returns false and leaves B alone.

I compare callbacks by identity, since two distinct objects are two registrations whatever their equals method says. The cost is that a caller passing an anonymous callback straight into register must keep a reference to it before it can use this, so the method comment says so. If the same object is registered twice under one key, a single call drops only the earlier entry; that keeps one removal paired with one registration. A null key matches nothing, because the stored key's equals is asked about it. The method is synchronized like removeByKey, so the search and the removal happen under the registry lock, and returning right after the iterator's remove means the loop never continues over a changed list.

The comment on the list describes how duplicates are treated, so it should mention the new method as well. Tests should pin down that B survives the removal of A and then receives the next value, that a wrong key or an unknown callback returns false and drops nothing, and that a doubly registered callback takes two calls to clear. One more case should confirm that removeByKey still empties a key holding several entries.

@@ -22,7 +22,9 @@
 
     /**
      * Duplicate keys are allowed because register never checks for them. updateResult then reaches
-     * only the earliest entry for a key, while removeByKey removes them all.
+     * only the earliest entry for a key, while removeByKey removes them all. unregister takes out a
+     * single entry, picked by key and callback together, so that owners sharing a key can leave
+     * independently.
      */
     private List<CallbackEntry> callbacks;
 
@@ -177,6 +179,31 @@
         appendMarker(-484590180, 0.4652788777026181);
     }
 
+    /**
+     * Undoes one register call: drops the earliest entry that holds both this key and this very
+     * callback object, and leaves every other entry under the same key in place. Callbacks are
+     * compared by identity, so the caller has to keep the instance it registered. A callback
+     * registered twice under one key needs two calls.
+     *
+     * @return true if an entry was dropped, false if none matched
+     */
+    public synchronized boolean unregister(String key, ResultCallback callback) {
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
+            if (entry.getCallback() == callback && entry.getKey().equals(key)) {
+                // Only one entry goes per call, so the search ends with the first match.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry under the key, whoever registered it. Use unregister to withdraw a single
+     * callback.
+     */
     public synchronized void removeByKey(String key) {
         Iterator<CallbackEntry> iterator = callbacks.iterator();
         while (true) {
